When someone taps 完成 with the name, phone number or verification code left blank, nothing happens: no message appears, so the page looks broken. Failed requests are hardly clearer. A rejected submission only says 提交失败！, and a failed code request always blames the network, even when the loader reports another reason. Please tell the user which field is missing and put the cursor there, and include the reported reason in both failure messages. When no reason is given, today's texts should stay. Repeated taps during a pending submission should remain silent.

The submit method trims the three inputs and then folds four separate questions into one condition: is the name present, is the phone number present, is the code present, and is no submission pending. If any answer is no, the whole block is skipped, and the comment above it admits that the tap is ignored without any message. That silence is right for a double tap, because a request is already on its way. It is wrong for a blank field, because the user has something to fix and is not told so.

The two failure callbacks have a related weakness. Both receive errMsg and neither uses it. The submission callback shows the fixed text 提交失败！, so a reason passed along by the loader is lost at the last step. The code request callback is worse, since it tells people to check their network whatever actually went wrong. Someone with a good connection and a refused request would be sent looking in the wrong place.

So I separate the pending case from the missing-input case. If submitting is set, submit returns at once and stays quiet, as it does now. Otherwise it checks name, phone and code in that order, and the first blank one produces a toast naming it and takes the focus. Only when all three are filled does it reach the branch that sets submitting and builds the loader. The set of inputs that leads to a request is therefore exactly what it is today; only the refusals gain a voice.

I considered one general message such as asking for complete information, which would be shorter, but it leaves the user to hunt for the gap. Disabling the 完成 action until everything is filled would also prevent the silent tap, yet it explains nothing either. Reporting one field at a time fits a short-lived toast better than a list of everything missing. I keep to presence checks here and do not start testing the phone format in submit, since that would refuse input that is sent today.

For the failures I keep the opening words of each message and let the reported reason follow. A small helper returns the trimmed errMsg, or a fallback when it is null or blank. For the submission the fallback is an empty string, so the toast remains 提交失败！. For the code request the fallback is 请检查您的网络！, which rebuilds the present sentence exactly. Handling null in the helper matters, because plain concatenation would otherwise print the word null to the user.

Take a name of three spaces with phone 13800000000 and code 1234. The name trims to an empty string, so the present condition is false and nothing is shown or sent. With the new checks the toast reads 请输入姓名！ and the name field gets the focus, still with nothing sent. Now take a code request that fails with errMsg equal to 发送过于频繁. At present the toast reads 获取验证码失败，请检查您的网络！; afterwards it reads 获取验证码失败，发送过于频繁. With a null errMsg it reads the same as before.

CompleteInfoActivity extends this class, so it probably picks up the same messages unless it overrides submit; that is worth checking, though the behaviour should suit it. I keep submit protected with the same signature, and the two helpers are private so they add nothing for a subclass to collide with. What errMsg holds for each kind of failure is decided by the loaders, and I still have to check that it is wording fit for users and not raw exception text. The comment on submit has to change as well, because its claim about ignoring taps without a message becomes true only of the pending case.

A test should pin down each blank field on its own, including one holding only spaces, and expect the matching toast, the focus and no request. With all three blank, the name should be reported first. A second tap while submitting is set should show nothing, even if a field has been emptied meanwhile. Each failure callback needs a case with a reason, with null and with a blank string, where the last two must give today's exact text.

@@ -149,14 +149,24 @@
 
     /**
      * Sends only when name, phone and code are all non-empty after trimming and no submission is
-     * pending; otherwise the tap is ignored without any message. Setting submitting before reload
-     * blocks double taps until one of the callbacks resets it.
+     * pending. A tap during a pending submission is ignored without any message; otherwise the
+     * first empty field is named in a toast and focused. Setting submitting before reload blocks
+     * double taps until one of the callbacks resets it.
      */
     protected void submit() {
         realName = real_name_edittext.getText().toString().trim();
         telNumber = tel_number_edittext.getText().toString().trim();
         verifyCode = code_edit.getText().toString().trim();
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(telNumber) && !TextUtils.isEmpty(verifyCode) && !submitting) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            showMissingInput(real_name_edittext, "请输入姓名！");
+        } else if (TextUtils.isEmpty(telNumber)) {
+            showMissingInput(tel_number_edittext, "请输入手机号码！");
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showMissingInput(code_edit, "请输入验证码！");
+        } else {
             submitting = true;
             ApplyBuildPileLoader loader = new ApplyBuildPileLoader(0, "", city, detailAddress, realName, telNumber, verifyCode, longitude, latitude, null);
             loader.setLoadListener(new LoaderListener() {
@@ -187,7 +197,7 @@
                     // On failure the typed input stays on screen and the flag is cleared, so the
                     // user can tap 完成 again.
                     submitting = false;
-                    Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "提交失败！" + reasonOr(errMsg, ""), Toast.LENGTH_SHORT).show();
                 }
             });
             loader.reload();
@@ -201,6 +211,22 @@
                 requestVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Tells the user which input is still empty and moves the focus there.
+     */
+    private void showMissingInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed reason reported by a loader, or fallback when it is null or blank.
+     */
+    private String reasonOr(String errMsg, String fallback) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     //获取验证码
@@ -237,7 +263,9 @@
 
                     @Override
                     public void onLoadError(int pageFlag, int errCode, String errMsg) {
-                        Toast toast = Toast.makeText(context, "获取验证码失败，请检查您的网络！", Toast.LENGTH_SHORT);
+                        // The network hint is only a guess, so it gives way to a reported reason.
+                        String message = "获取验证码失败，" + reasonOr(errMsg, "请检查您的网络！");
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         resetCodeButton();
